The USB stand-in can only plug in a camera the user has already allowed. Every plugged camera is added with permission granted, so each permission request comes back granted. Tests and the start therefore cannot exercise the common first-time path. In that path the app holds no permission when the camera appears, has to ask for it, and then either gets it or is refused. A way is wanted to plug in a camera that is not yet allowed, and to choose whether the user accepts or refuses the system's dialog when the app asks. Plugging in as today must keep granting permission up front.

Today `plugIn` hands the camera's device to Robolectric's UsbManager shadow with `addOrUpdateUsbDevice(device, true)`, so permission is granted from the start. The `Manager` shadow's `requestPermission` sends the PendingIntent back with `EXTRA_PERMISSION_GRANTED` set to `hasPermission(device)`. Because of that, every request after `plugIn` answers true. The app's code for a refusal, and for a first request that the user accepts, never runs under the stand-in. That path is the usual one on a real phone, where a camera arrives without permission and the app must ask for it.

What I want is a second way to plug in. It adds the device without permission and remembers how the user will answer the dialog. The request shadow then plays that answer back. If the user allows, permission is granted on the manager shadow before the reply goes out, so `hasPermission` is true from then on, as it would be after a real grant. If the user refuses, nothing is granted and the reply carries false.

The answer has to live in UsbHost, not in a `Manager` instance. The plug-in methods are static and reach the shadow only through `shadowOf(...)`, and the shadow is created per UsbManager. So I keep a static map from device name to the user's answer. I key it by `getDeviceName()` rather than by the UsbDevice object, so that a device rebuilt for the same camera still matches. `plugIn` removes any stored answer for its camera. `plugInNotAllowed(camera, userAllows)` stores one. Both go through one private `attach(camera, allowed)` that keeps today's body: it adds the device, broadcasts ACTION_USB_DEVICE_ATTACHED, and resolves the activity. The only difference is that `allowed` replaces the literal true. That keeps the two entry points from drifting apart.

I considered one `plugIn(camera, boolean granted)` overload instead. Then the request shadow would answer false forever for an ungranted device, because nothing says what the user does when asked. A second boolean for the user's answer is the part that matters. A separately named method makes the intent readable at the call site. The existing `plugIn(camera)` keeps its signature and its behaviour, so the start and the test that calls `plugIn` and `unplug` get exactly what they get now.

In `requestPermission` I look the answer up with `get`, not `remove`. A user who refused is asked again on the next request and, in the model, refuses again. A user who allowed is granted once, and `hasPermission` carries it from then on. I skip `grantPermission` when the device already has permission, so a repeated request is harmless. A device with no stored answer, which covers everything plugged with `plugIn`, keeps today's reply of `hasPermission(device)`.

`unplug` must forget the stored answer too. Otherwise a later `plugIn` of the same camera would work, since it clears the entry, but a stale entry would stay in the static map between tests. On a real phone permission also lapses when the device is detached. The shadow's `removeUsbDevice` probably drops it as well, which still has to be checked. The class comment says plugging in grants permission and that a request is answered "as the system does for a device the user already allowed". Both statements become partial, so I extend them to cover the not-yet-allowed case. The comments on `plugIn`, `unplug` and `requestPermission` get the same treatment.

Take two examples. Under the present lines, `plugIn(camera)` followed by the app asking gives a reply with `EXTRA_PERMISSION_GRANTED` true, and that stays so after the change. Under the new lines, `plugInNotAllowed(camera, false)` leaves `hasPermission` false, and the app's request comes back with false, twice if it asks twice. `plugInNotAllowed(camera, true)` also starts with `hasPermission` false. The first request grants, the reply carries true, and later checks of `hasPermission` return true.

A test should pin down three things. After a not-allowed plug the manager reports no permission before any request. A refusing user yields a false grant extra and the app does not open the connection. An accepting user yields true and the camera's bulk transfers then run. It should also check that unplugging and plugging back in with `plugIn` returns to the old granted behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for Android's USB host service, for the stand-in camera stubs/standin/UsbPtpCamera (kept with the
  * tests because it is made of Robolectric shadows, which the main build cannot see). Plugging a camera in adds
- * it to Robolectric's UsbManager with permission granted, broadcasts ACTION_USB_DEVICE_ATTACHED and starts the
- * activity whose manifest filter takes the device; a permission request is answered at once, as the system does
- * for a device the user already allowed; the device connection's bulk transfers go to the camera. Tests and the
+ * it to Robolectric's UsbManager with permission granted (or, for a camera the user has not allowed yet, without
+ * it), broadcasts ACTION_USB_DEVICE_ATTACHED and starts the activity whose manifest filter takes the device; a
+ * permission request is answered at once, as the system does for a device the user already allowed, or with the
+ * answer the user gives the system's dialog; the device connection's bulk transfers go to the camera. Tests and the
  * start name both shadows in @Config(shadows = {UsbHost.Manager.class, UsbHost.Connection.class}).
  */
 package standin;
@@ -25,20 +26,40 @@
 import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public class UsbHost {
 
+    /** How the user answers the system's permission dialog, by device name, for cameras plugged in not allowed. */
+    private static final Map<String, Boolean> answers = new HashMap<>();
+
     /**
-     * Plugs the camera in. Returns the intent the system starts the matching activity with (null when no
-     * activity's filter takes it); the caller starts it.
+     * Plugs the camera in, already allowed. Returns the intent the system starts the matching activity with (null
+     * when no activity's filter takes it); the caller starts it.
      */
     public static Intent plugIn(UsbPtpCamera camera) {
+        answers.remove(camera.device().getDeviceName());
+        return attach(camera, true);
+    }
+
+    /**
+     * Plugs in a camera the user has not allowed yet: the app has no permission to it until it asks, and each
+     * request is answered as the user answers the system's dialog, granting it when userAllows and refusing it
+     * otherwise. Returns what plugIn returns.
+     */
+    public static Intent plugInNotAllowed(UsbPtpCamera camera, boolean userAllows) {
+        answers.put(camera.device().getDeviceName(), userAllows);
+        return attach(camera, false);
+    }
+
+    private static Intent attach(UsbPtpCamera camera, boolean allowed) {
         Context app = RuntimeEnvironment.getApplication();
         UsbDevice device = camera.device();
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, allowed);
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
         app.sendBroadcast(attached);
         List<ResolveInfo> r = app.getPackageManager().queryIntentActivities(new Intent(attached).setPackage(app.getPackageName()), 0);
@@ -48,19 +69,30 @@
         return new Intent(attached).setClassName(app, r.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Pulls the cable: the device leaves the list, ACTION_USB_DEVICE_DETACHED is broadcast, transfers fail. */
+    /**
+     * Pulls the cable: the device leaves the list, ACTION_USB_DEVICE_DETACHED is broadcast, transfers fail, and
+     * how the user would answer a permission request for it is forgotten.
+     */
     public static void unplug(UsbPtpCamera camera) {
         Context app = RuntimeEnvironment.getApplication();
         camera.unplug();
+        answers.remove(camera.device().getDeviceName());
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(camera.device());
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera.device()));
     }
 
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
-        /** The system's answer to a permission request: the PendingIntent comes back with the device and the grant. */
+        /**
+         * The system's answer to a permission request: the PendingIntent comes back with the device and the grant.
+         * For a camera plugged in not allowed, the user's answer to the dialog decides the grant first.
+         */
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) {
+            Boolean allows = answers.get(device.getDeviceName());
+            if (allows != null && allows && !hasPermission(device)) {
+                grantPermission(device);
+            }
             Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device));
             try {
